Extend the sequence diagram tests to cover a moved message fully. Today, after a message's handle is dragged, undo is checked only through the stored slot. Nothing checks that the drawn line returns to its old place, redo is never exercised, and no test saves a diagram whose message has been moved. Editing would look broken to a user if the line and the slot disagreed, or if a move were lost on saving. The line and slot should be checked together through undo and redo, and the saved diagram checked after a move and after its undo. Existing checks must stay.

The handle test drags a message to 118 px below the lifeline top and expects slot 12. It flushes the viewer and expects the line to start at LIFELINE_TOP + 120. Then it calls stack.undo() and asserts only that the slot is 4 again. The figure is not read after the undo, and stack.redo() is never called. So the forward move is checked in both model and figure, while the way back is checked in the model alone.

That gap matters because the slot and the drawn line are two separate results. The slot is an index on the source constraint of the diagram connection, and the line's first point comes from the connection figure after a viewer flush. An undo that restores the index but fails to tell the edit part would satisfy the present assertion and still leave the line at 120 px. A redo that reapplies the wrong index, or does nothing, would go unnoticed altogether.

Saving has a similar hole. The reload test ends by expecting slot 7 on a message that was drawn and never moved. A moved message probably has its constraint altered or replaced by a command instead of set when the message is created, so the two cases need not reach the file in the same way. I want one case that saves after a drag and one that saves after that drag is undone.

Two tests now need to drag a handle, so I move the building of the bendpoint request into a helper, dragHandle, which takes the message and a y. It looks up the message's edit part itself and otherwise sends the same request as today: type REQ_CREATE_BENDPOINT, the edit part as source, x 250. Copying those lines into the second test would be the alternative, but then two hand-built versions of one gesture could drift apart. A second helper, savedSlot, saves and loads the diagram and returns the index of its first connection, because the new test needs that twice.

In the handle test with the 118 px drag, the present lines give 12 with the line at 120, then 4 after the undo with nothing said about the line. With the new lines the undo also has to bring the line back to LIFELINE_TOP + 40. The redo then has to give slot 12 again with the line at LIFELINE_TOP + 120. I call part(viewer, message) before each figure read, as the existing check does, since the new position only shows once the viewer is flushed.

The new test draws a message 43 px down, which lands in slot 4, and drags it to 118 px. The loaded copy must then report 12. After stack.undo() a second save and load must report 4. Reading the loaded copy is the point here, because the in-memory message would be right even if the save wrote a stale index. The second save also catches a move that reaches the file but cannot be taken back there. It relies on saveAndLoad being usable twice on the same document, which I expect but should confirm when running it.

I keep a single message in that diagram on purpose. savedSlot takes the first entry of getAllConnections, so with two messages the result would depend on the order of that list after loading, and these tests have no reason to fix that order. I also leave out dragging a self message. Its loop already has bendpoints, so a real drag there may well arrive as a different request, and that needs its own look at the editor before a hand-built request can stand for it.

Nothing that is asserted now goes away: the slot after the drag, the line at 120 and the slot after the undo all remain. The class comment lists what these tests cover, so it should mention undo and redo and the saved position of a moved message. If one of the new assertions fails, the fault to look for is in the move command or in the refresh of the message's edit part, and the expected values should not be adjusted to fit.

@@ -45,8 +45,8 @@
 /**
  * Jobs 1 and 3 of the sequence diagram on a viewer joined as QDEditor does: lifelines from the palette, a message
  * starts at the anchor slot nearest the click (one slot every 10 px below the 120 px head), dragging its handle moves it
- * to another slot, the Self Message tool loops on the clicked lifeline, and the saved and reloaded diagram keeps the
- * slots and finds its own sequence model.
+ * to another slot and can be undone and redone, the Self Message tool loops on the clicked lifeline, and the saved and
+ * reloaded diagram keeps the slots, those of moved messages too, and finds its own sequence model.
  */
 public class QDSequenciableElementEditPartTest {
 
@@ -116,6 +116,25 @@
 		return (EElement) request.getNewObject();
 	}
 
+	/** the message's handle dragged to the given y */
+	private void dragHandle(EElement message, int y) {
+		QDMessageEditPart messagePart = (QDMessageEditPart) part(viewer, message);
+		// Dragging the message's handle arrives as a create-bendpoint request; here it moves the
+		// message's slot.
+		BendpointRequest drag = new BendpointRequest();
+		drag.setType(RequestConstants.REQ_CREATE_BENDPOINT);
+		drag.setSource(messagePart);
+		drag.setLocation(new Point(250, y));
+		stack.execute(messagePart.getCommand(drag));
+	}
+
+	/** the slot of the diagram's only message, read from a saved and reloaded copy */
+	private int savedSlot() throws Exception {
+		DDocument loaded = DiagramViewer.saveAndLoad(document.getDDocument());
+		DConnection connection = (DConnection) loaded.getAllConnections().get(0);
+		return ((QDSourceConstraint) connection.getSourceConstraint()).getIndex();
+	}
+
 	private static int slot(EElement message) {
 		// The slot is the source constraint's index on the message's diagram connection.
 		return ((QDSourceConstraint) ((DConnection) message.getDModel()).getSourceConstraint()).getIndex();
@@ -138,20 +157,21 @@
 		// The drawn line begins on slot 4's y: LIFELINE_TOP + 4 * 10.
 		assertEquals(LIFELINE_TOP + 40, messagePart.getConnectionFigure().getPoints().getFirstPoint().y);
 
-		// Dragging the message's handle arrives as a create-bendpoint request; here it moves the
-		// message's slot.
-		BendpointRequest drag = new BendpointRequest();
-		drag.setType(RequestConstants.REQ_CREATE_BENDPOINT);
-		drag.setSource(messagePart);
-		drag.setLocation(new Point(250, LIFELINE_TOP + 118));
-		stack.execute(messagePart.getCommand(drag));
+		dragHandle(message, LIFELINE_TOP + 118);
 		// 118 px is nearest slot 12, at 120 px.
 		assertEquals(12, slot(message));
 		// part() flushes the viewer so the figure shows the new slot before its points are read.
 		part(viewer, message);
 		assertEquals(LIFELINE_TOP + 120, messagePart.getConnectionFigure().getPoints().getFirstPoint().y);
+		// Undo and redo take the drawn line along with the slot.
 		stack.undo();
 		assertEquals(4, slot(message));
+		part(viewer, message);
+		assertEquals(LIFELINE_TOP + 40, messagePart.getConnectionFigure().getPoints().getFirstPoint().y);
+		stack.redo();
+		assertEquals(12, slot(message));
+		part(viewer, message);
+		assertEquals(LIFELINE_TOP + 120, messagePart.getConnectionFigure().getPoints().getFirstPoint().y);
 	}
 
 	@Test
@@ -198,4 +218,17 @@
 		// The slot index survives serialization.
 		assertEquals(7, ((QDSourceConstraint) connection.getSourceConstraint()).getIndex());
 	}
+
+	@Test
+	public void savedDiagramKeepsTheSlotOfAMovedMessage() throws Exception {
+		QDSequenciableElementEditPart actor = createLifeline(QDDocument.ACTOR, 50);
+		QDSequenciableElementEditPart object = createLifeline(QDDocument.SEQUENCIABLE_OBJECT, 300);
+		EElement message = drawMessage(actor, LIFELINE_TOP + 43, object);
+
+		dragHandle(message, LIFELINE_TOP + 118);
+		assertEquals(12, savedSlot());
+		// Saved again after the undo, the message is back on the slot it was drawn at.
+		stack.undo();
+		assertEquals(4, savedSlot());
+	}
 }
